The profile page binding hands out the two tabs, their labels, their content areas, the two password entries and their eye buttons as loose views. Whoever drives the page must know which belong together, and the names do not always tell. Let the binding itself open either tab, with the matching content and highlighted tab, and say whether a tab is open. Let it also show or mask each password separately and report which state it is in, keeping the cursor in place. Moving to the other tab should mask both passwords. A page that uses none of this must behave as today.

The binding today is a bag of views. Its constructor stores the tab containers, their content areas and the password toggles one after another, and the comments beside those assignments explain which constructor argument ended up in which field. That explanation is useful to someone reading the class, but it does nothing for the code that uses it. Every operation on the page that involves more than one of these views has to rebuild the grouping by hand.

Two operations suffer most. Opening a tab involves six views: two containers, two labels and two content areas. The container fields are tabProfileInfo and tabActions, the labels are tvProfileInfoTab and tvActionsTab, and the contents are lytAccountInfoContent and lytProfileActions. Revealing a password involves an entry and its toggle, and the entry for the new password is spelled etNewwPass while its button is btnToggleNewPassword. Nothing but a comment connects them.

I know that MyProfileFragment inflates this class through MyProfileBaseBinding and keeps the result, so it is the natural user of anything I offer here. It probably switches visibility and masking by itself at the moment; that still has to be checked when it moves over. For this reason I make everything additive: no field changes its name, type or value, the constructor takes the same arguments, and nothing new runs during construction or inflation.

I consider attaching click listeners in the constructor, so that the tabs and toggles would simply work. I decide against it. A view holds only one click listener, so a page that sets its own would silently replace mine, and a page that sets none would suddenly get behaviour it has not asked for. Plain methods that the page calls from its own listeners avoid both surprises.

For the tabs I want a small enum nested in the binding rather than a boolean argument. A call that passes ProfileTab.ACTIONS reads clearly, while a bare true would bring back the very guessing I am trying to end. showTab makes one content area VISIBLE and the other GONE, then sets the selected state on both containers and both labels. I set the label explicitly even though a selected container passes the state to its children, because I do not want to rest on the label being nested inside its container.

Selected state is the right vehicle for the highlight. It leaves colours and backgrounds to resources, where state lists can react to it, and it brings no colour choice into this class. The limit is that a tab whose background and text colour are not stateful will not look any different. The page, or the layout's drawables, must then supply the appearance, and I have to check which of the two holds before the page relies on it.

I do not want to remember the open tab in a field. The content areas already carry that information, and a stored copy would go wrong as soon as the page changed a visibility directly, which it can do because the views are public. isTabShown therefore reads the visibility of the matching content. If a layout starts with both areas visible, it answers true for both until showTab is called once. That is an honest description of the screen, and the first call resolves it.

The same thinking applies to the passwords. Whether an entry is masked can be read from its transformation method, so isCurrentPasswordShown and isNewPasswordShown ask whether that method is a PasswordTransformationMethod. Any masking the page has applied through that method is recognised too, without the binding having been told about it.

To change the state I swap the transformation method and leave the input type alone. Changing the input type would also do the job, but it tells the keyboard that a different kind of text is being edited and can affect the typeface. The transformation only concerns how the characters are drawn, which is exactly what the eye button is about.

Swapping the transformation has two side effects worth handling. EditText sets its text again internally, which loses the cursor, so I read the selection first and restore it afterwards. Text watchers are also notified although the text is the same. I cannot avoid that for a real change, but I can avoid it for a call that asks for the state already in force, so the method returns early there. It updates the toggle's selected state before that return, so the button is brought in line even when the entry needs no change.

Take a masked current password of five characters with the cursor after the third. Today the binding offers only etCurrentPass and btnToggleCurrentPassword; a page that merely swaps the transformation gets readable text with the cursor back at the start. With setCurrentPasswordShown(true) the text becomes readable, the selection is 3 to 3 again, and the toggle is selected. Calling it a second time leaves the entry untouched and sends nothing to its watchers.

Now take a page with the profile information open and the new password revealed. Today, setting lytAccountInfoContent to GONE and lytProfileActions to VISIBLE leaves the tab containers, the labels and the password exactly as they were. With showTab(ProfileTab.ACTIONS) the visibilities change in the same way, tabActions and tvActionsTab become selected, their counterparts are deselected, and both passwords are masked. Calling showTab for the tab that is already open leaves the passwords as they are, because tapping an open tab should not undo what the user has just revealed.

The comments have to keep up. The order of imgShowPass and imgShowPass2 now matters to the methods as well as to outside readers, and so does the match between tabs and contents, so I say this where those fields are assigned. The overview at the top describes the class as something that exposes views and holds the view model; it should mention that the class also drives the tabs and the masking. Only the transformation classes need imports, and both come from the platform.

A test should inflate the layout, open each tab in turn and check both visibilities, all four selected flags and the answers of isTabShown. For the passwords it should place the cursor in the middle of some text, reveal and mask it, and expect the text and selection to survive while the other entry stays as it was. It should also count watcher calls on a repeated request and expect none, and confirm that passwords are masked when the tab changes but not when the open tab is chosen again. MyProfileBinding extends this class, so I also want a build to confirm that none of the new method names clash with something it declares; I expect no clash, as the names are specific to these operations.

@@ -3,10 +3,14 @@
  * model. inflate builds the layout through data binding and returns the generated subclass, whose
  * setViewModel fills viewModel for getViewModel to read. The constructor takes many views but
  * keeps only a subset. The field names often differ from the parameter names, so the constructor,
- * not the field name, tells which view each field holds.
+ * not the field name, tells which view each field holds. Views that only make sense together are
+ * also driven from here: showTab switches between the two tabs, and setCurrentPasswordShown and
+ * setNewPasswordShown reveal or mask the password entries.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
  * Base for the profile page binding. Field names are the ones the profile page reads.
  */
 public abstract class MyProfileBaseBinding extends ViewDataBinding {
+
+  /**
+   * The two tabs of the profile page, for use with showTab and isTabShown.
+   */
+  public enum ProfileTab {
+    /** tabProfileInfo, labelled by tvProfileInfoTab, with lytAccountInfoContent as content. */
+    PROFILE_INFO,
+
+    /** tabActions, labelled by tvActionsTab, with lytProfileActions as content. */
+    ACTIONS
+  }
 
   @NonNull
   public final TextView btnChangePassword;
@@ -203,13 +218,15 @@
     this.imgProfileImage = imgProfileImage;
 
     // The two toggle fields hold imgShowPass and imgShowPass2, in that order: current password
-    // first, then new password.
+    // first, then new password. setCurrentPasswordShown and setNewPasswordShown rely on this order
+    // to mark the toggle that belongs to the entry.
     this.btnToggleCurrentPassword = imgShowPass;
 
     this.btnToggleNewPassword = imgShowPass2;
 
     // The tab fields hold lytAccountInfo and lytPasswordActions. Their labels, tvAccInfo and
-    // tvPassActions, are stored below as tvProfileInfoTab and tvActionsTab.
+    // tvPassActions, are stored below as tvProfileInfoTab and tvActionsTab. showTab opens
+    // lytAccountInfoContent for the first tab and lytProfileActions for the second.
     this.tabProfileInfo = lytAccountInfo;
 
     this.lytAccountInfoContent = lytAccountInfoContent;
@@ -267,6 +284,44 @@
 
     this.tvActionsTab = tvPassActions;
 
+  }
+
+  /**
+   * Opens the given tab: shows its content, hides the content of the other tab, and puts the
+   * selected state on the open tab and its label only. Both passwords are masked when this opens
+   * a tab that was not shown before; choosing the open tab again leaves them as they are.
+   */
+  public void showTab(@NonNull ProfileTab tab) {
+    boolean showInfo = tab == ProfileTab.PROFILE_INFO;
+    // Read before the visibilities change below.
+    boolean changesTab = !isTabShown(tab);
+
+    lytAccountInfoContent.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+    lytProfileActions.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+
+    markTab(tabProfileInfo, tvProfileInfoTab, showInfo);
+    markTab(tabActions, tvActionsTab, !showInfo);
+
+    if (changesTab) {
+      setCurrentPasswordShown(false);
+      setNewPasswordShown(false);
+    }
+  }
+
+  /**
+   * Tells whether the content of the given tab is visible. This reads the view itself, so it also
+   * holds when the visibility was set without showTab.
+   */
+  public boolean isTabShown(@NonNull ProfileTab tab) {
+    LinearLayout content =
+        tab == ProfileTab.PROFILE_INFO ? lytAccountInfoContent : lytProfileActions;
+    return content.getVisibility() == View.VISIBLE;
+  }
+
+  private static void markTab(LinearLayout tabView, TextView label, boolean selected) {
+    tabView.setSelected(selected);
+    // Set on the label too, so that it does not depend on being a child of the tab view.
+    label.setSelected(selected);
   }
 
   public abstract void setViewModel(@Nullable MyProfileViewModel viewModel);
@@ -284,4 +339,55 @@
     return viewModel;
   }
 
+  /**
+   * Reveals or masks the current password and selects its toggle while the text is readable.
+   */
+  public void setCurrentPasswordShown(boolean shown) {
+    setPasswordShown(etCurrentPass, btnToggleCurrentPassword, shown);
+  }
+
+  public boolean isCurrentPasswordShown() {
+    return isPasswordShown(etCurrentPass);
+  }
+
+  /**
+   * Reveals or masks the new password and selects its toggle while the text is readable.
+   */
+  public void setNewPasswordShown(boolean shown) {
+    setPasswordShown(etNewwPass, btnToggleNewPassword, shown);
+  }
+
+  public boolean isNewPasswordShown() {
+    return isPasswordShown(etNewwPass);
+  }
+
+  private static boolean isPasswordShown(EditText entry) {
+    return !(entry.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  private static void setPasswordShown(EditText entry, ImageView toggle, boolean shown) {
+    toggle.setSelected(shown);
+
+    // A new transformation sets the text again and notifies text watchers, so skip it when the
+    // entry is already in the wanted state.
+    if (isPasswordShown(entry) == shown) {
+      return;
+    }
+
+    int selectionStart = entry.getSelectionStart();
+    int selectionEnd = entry.getSelectionEnd();
+
+    // Only the drawing changes. The input type stays, so the keyboard still sees a password.
+    if (shown) {
+      entry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    // Setting the text again loses the cursor. Both ends are -1 when there was no selection.
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      entry.setSelection(selectionStart, selectionEnd);
+    }
+  }
+
 }
